The elastic drag in SWScrollView has one fixed feel. The child always follows the finger at a quarter of its movement, nothing stops it however far the finger travels, and the slide back always takes 200 ms. A tall screen, a short list and a compact panel all get the same behaviour. Let each view choose, from code, how stiff the drag is, how far the child may leave its resting place, and how long the return takes, and let those settings be read back. Refuse unusable values immediately. Views that set nothing must behave exactly as today.

Three choices define how this view feels when it is pulled, and all of them are baked into the touch and animation code. The finger movement is divided by a literal 4, the return animation runs for a literal 200, and the new top of the child is simply its current top minus the computed delta. Someone who wants a stiffer pull on one screen has no way to ask for it short of changing the class for every user.

The missing limit is the most visible of the three. Each move shifts the child from wherever it currently stands, and the layout call compares that position with nothing. A quarter of the finger movement slows the child down but never stops it, so several hundred pixels of finger travel still open a large empty gap. On a small panel that can be a good share of the visible area.

I treat the three values as one feature because they affect each other. A looser drag makes a limit more important, and a shorter or longer maximum distance changes which return time looks natural. Offering only one of them would leave the next person editing the same few lines again. All three are plain per-view state, so they fit as fields with a setter and a getter each.

For stiffness I keep an integer divisor and do not switch to a floating ratio. The comment beside the present calculation already says that a larger value is harder to drag, so the divisor is the concept the code uses. It also protects the default: casting the difference to int and dividing by an int 4 gives the same result as now, truncation included. Multiplying by 0.25 before the cast would give the same result even for fractional coordinates, so a ratio would gain the default nothing.

A concrete case: the finger moves down 10 px between two events. Today the calculation is -10 / 4, which is -2, and the child moves down 2 px. With the default divisor it is still -2. With a divisor of 2 it becomes -5 and the child moves down 5 px, and with 1 it follows the full 10 px.

The truncation has a consequence I should document. The last touch position is updated on every move, so whatever the division drops is not carried to the next event. With a divisor of 4, a 3 px step already yields 0. With 10, a 9 px step yields 0 as well, so a slow drag at a high setting may barely move the child. Carrying the remainder would alter the default feel, which has to stay put, so I leave that arithmetic alone and say so in the setter's comment.

The limit should be measured from the resting position, not from zero or from the previous event. The shared rect holds exactly that position: it is empty while idle, set on the first move at an edge, and cleared when the return animation starts. Clamping the distance between the proposed top and the rect's top therefore covers the whole drag, however many events it takes, and it handles a child whose resting top is not 0.

Take a resting top of 0, a child currently at 118, and a 40 px move down. The delta is -10, so today the child goes to 128. With a limit of 120 it stops at 120. Pulling the other way from -118 with a 40 px move up proposes -128 and stops at -120. One symmetric limit serves both ends, and I see no reason in this code to tell them apart.

Reversing at the limit also has to feel right. Because the last touch position keeps following the finger while the child is held, no hidden overshoot builds up. If the child is held at 120 and the finger then goes back up 20 px, the delta is 5 and the child moves to 115 on that very event. The user does not have to unwind the extra travel first.

The default must mean no limit, and I want 0 to keep its literal meaning of not moving at all, which is a useful way to hold the child still. So a negative value stands for unlimited, with a public constant to make that readable at the call site. With 0, every proposed position collapses to the resting top, and a release then plays a return over no distance, which is harmless.

I clamp the offset, not the absolute top, for a small arithmetic reason. Adding a very large limit to a positive resting top could overflow an int and flip the comparison. Bounding the offset first and adding the resting top afterwards never produces a value further out than the proposed one. The bottom edge then comes from the clamped top plus the child's height, so the child cannot be stretched or squashed when it hits the limit; without a limit that equals the present bottom minus delta.

Bad values are best refused where they are set. A divisor of 0 would otherwise surface as an ArithmeticException in the middle of a touch, and a negative one would send the child against the finger. A negative duration is rejected by the platform animation as well, but only on release, far from the mistake. Both setters throw IllegalArgumentException with the offending value. A duration of 0 stays legal and simply means the child returns at once.

Changing a setting during a drag needs no special handling. The divisor and the limit are read on each move, so a lowered limit takes hold on the next one, and the duration is read when the return animation is built. That animation already starts from the child's current top, so a limited drag automatically gives a return of at most the limited distance. The setters do not need to request a layout, since none of these values affects the view at rest. XML attributes would need a resource declaration elsewhere, so I keep this to code. The comments that state the quarter as a fixed fact need to call it a default.

Tests should first pin the defaults: 4, no limit and 200 ms, with a 10 px move still shifting the child 2 px. Then they should cover a changed divisor, the clamp in both directions, immediate movement on reversal, an unchanged child height at the limit, and a limit of 0. Finally, a divisor of 0 and a duration of -1 should be refused and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that, once scrolled to its top or bottom, lets the finger drag its first
- * child by a quarter of the finger movement and slides it back on release. onFinishInflate
+ * child by a fraction of the finger movement and slides it back on release. By default that is a
+ * quarter of the movement, without a limit, and a 200ms slide; setDragDamping, setMaxDragDistance
+ * and setBounceDuration change this for a single view. onFinishInflate
  * captures the child, and onTouchEvent passes each event through commOnTouchEvent before normal
  * scrolling. originalRect is the shared drag state: it is empty while idle, set on the first move
  * at an edge, and cleared by animation().
@@ -30,8 +32,69 @@
 
     private float lastTouchY; //按下点的Y坐标
 
+    /**
+     * Value for setMaxDragDistance that lets the child follow the finger without a limit.
+     */
+    public static final int NO_DRAG_LIMIT = -1; // 不限制拖动距离
+
+    private static final int DEFAULT_DRAG_DAMPING = 4;
+    private static final long DEFAULT_BOUNCE_DURATION = 200;
+
+    /**
+     * The finger movement is divided by this value, which is never below 1.
+     */
+    private int dragDamping = DEFAULT_DRAG_DAMPING; // 拖动阻尼
+
+    /**
+     * Furthest distance in pixels from originalRect.top; a negative value means no limit.
+     */
+    private int maxDragDistance = NO_DRAG_LIMIT; // 最大拖动距离
+
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION; // 回弹动画时长(毫秒)
+
     public SWScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置拖动阻尼，值越大越难滑，最小为1(完全跟随手指)
+     */
+    public void setDragDamping(int dragDamping) {
+        // Each move is divided on its own and the remainder is dropped, so with a high value
+        // slow drags may hardly move the child.
+        if (dragDamping < 1) {
+            throw new IllegalArgumentException("dragDamping must be at least 1: " + dragDamping);
+        }
+        this.dragDamping = dragDamping;
+    }
+
+    public int getDragDamping() {
+        return dragDamping;
+    }
+
+    /**
+     * 设置子视图离开原始位置的最大距离(像素)，0为不可拖动，负值(NO_DRAG_LIMIT)为不限制
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    /**
+     * 设置回弹动画时长(毫秒)，0为立即回到原位
+     */
+    public void setBounceDuration(long bounceDuration) {
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + bounceDuration);
+        }
+        this.bounceDuration = bounceDuration;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
     }
 
     /**
@@ -40,7 +103,7 @@
     public void animation(){
         // 开启移动动画
         TranslateAnimation taa = new TranslateAnimation(0, 0, childView.getTop(), originalRect.top);
-        taa.setDuration(200);
+        taa.setDuration(bounceDuration);
         childView.startAnimation(taa);
 
         // 设置回原位
@@ -70,12 +133,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // deltaY is a quarter of the finger movement, cast before dividing: a 10px move
-                // down gives -10 / 4 = -2, moving the child 2px down.
+                // deltaY is the finger movement divided by dragDamping, cast before dividing: with
+                // the default of 4, a 10px move down gives -10 / 4 = -2, moving the child 2px down.
                 float nowTouchY = ev.getY();
                 //正 × 是上滑
                 //负 - 是下滑
-                int deltaY = (int) (lastTouchY - nowTouchY) / 4; // 滑动距离,值越大越难滑
+                int deltaY = (int) (lastTouchY - nowTouchY) / dragDamping; // 滑动距离,阻尼值越大越难滑
                 // 当没有拉出View时不移动
                 lastTouchY = nowTouchY;
                 // lastTouchY is updated before this check, so movement made away from the edges is
@@ -93,11 +156,12 @@
                 }
 
                 // 跟随手指移动
+                int newTop = limitDragTop(childView.getTop() - deltaY);
                 childView.layout(
                         childView.getLeft(),
-                        childView.getTop() - deltaY,
+                        newTop,
                         childView.getRight(),
-                        childView.getBottom() - deltaY);
+                        newTop + childView.getHeight());
                 break;
             case MotionEvent.ACTION_UP:
                 if (isNeedAnimation()) {
@@ -116,6 +180,19 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * 将子视图的顶部位置限制在最大拖动距离之内
+     */
+    private int limitDragTop(int top) {
+        if (maxDragDistance < 0) {
+            return top;
+        }
+        // Clamp the offset rather than the position, so a very large limit cannot overflow.
+        int offset = top - originalRect.top;
+        offset = Math.max(-maxDragDistance, Math.min(maxDragDistance, offset));
+        return originalRect.top + offset;
+    }
+
 
     /**
      * 是否需要移动
